The three map-carrying events (PollingNotifyEvent, AdbEvent and NotifyEvent) keep the caller's map itself rather than what it held when the event was posted. Main-thread subscribers receive an event some time after it is posted. If the poster fills, clears or reuses that map in the meantime, the subscriber reads entries the event never carried. HomeActivity1 also posts one map as both a NotifyEvent and an AdbEvent, so a change made by either subscriber shows up in the other.

Each event should carry the entries present when it was built. Map order should be kept, and a null map should stay null.

Today the constructors of PollingNotifyEvent, AdbEvent and NotifyEvent assign the incoming map straight to their `result` field. Their getters, getResult, getadbresult and getnotifyresult, hand that same reference back. The comment above PollingNotifyEvent states this openly: the event keeps the map it is given, not a copy, and later changes by the poster show through getResult. It also says AdbEvent and NotifyEvent store their maps the same way. So the behaviour is deliberate in the sense of being documented, but it does not fit how these events are delivered.

The subscribers that consume these events are onEventMainThread handlers. HomeActivity1 takes PollingNotifyEvent and NotifyEvent, and HomeFragment takes AdbEvent. When the post happens off the main thread, which is probably the case for PollingService, the bus queues the event and the handler runs later on the main thread. During that gap, anything the poster does to its own map is visible to the handler.

Two failures follow. A poster that reuses one map across polls, or clears it after posting, can have its subscriber see the next round's entries or an empty map. The second failure is concrete in the program. HomeActivity1 posts `new CustemEvent.NotifyEvent(result)` and `new CustemEvent.AdbEvent(result)` with the same `result`, so both events share one map object. If the AdbEvent handler in HomeFragment changes its map, it changes the NotifyEvent payload too, or the other way round, depending on delivery order. An event is supposed to describe what was true when it was raised, and a shared live map breaks that.

A worked example shows the first failure. A poster builds a map holding "count" mapped to 3, posts a PollingNotifyEvent with it, and then clears the map for the next round before the main thread runs the handler. Under the present lines, getResult in the handler returns the now-empty map, so "count" is missing. Under the new lines, the constructor has already copied the entries, so getResult returns a map with "count" mapped to 3, whatever the poster did afterwards.

The second example covers the shared map. HomeActivity1 posts NotifyEvent and AdbEvent with one map holding two keys. Suppose the AdbEvent handler removes a key from what getadbresult returns. Today the NotifyEvent subscriber, if it runs later, sees only one key. With copying, each event holds its own map, so the removal stays inside the AdbEvent's copy and the NotifyEvent still has both keys.

I fix this at construction time. A private static helper on CustemEvent, copyOf, returns a fresh map, and each of the three constructors stores copyOf(result). One helper rather than three inline copies keeps the null rule and the choice of map class in one place.

The copy is a LinkedHashMap, not a HashMap. A LinkedHashMap built from another map iterates in the source's iteration order. If a poster hands over an ordered map, for example entries meant to be shown in sequence, a HashMap copy would shuffle them, and the subscriber would see a different order from what it sees today. A LinkedHashMap keeps whatever order the source gives, and that order is fixed at posting time.

I considered wrapping the copy in Collections.unmodifiableMap so subscribers cannot change it either. The code does not tell me whether any handler writes into the map it receives. If one does, an unmodifiable view would turn a working handler into one that throws UnsupportedOperationException on the main thread. The getters therefore return the event's own copy as an ordinary mutable map, which is what callers get in kind today.

Subscribers of the same event still share that one copy. That is normal for an event object and outside the poster-side aliasing problem. The copy is also shallow: values that are themselves mutable objects, such as a nested list, are still shared with the poster. I state that in the helper's comment instead of attempting a deep copy. A deep copy would have to guess at the value types, and Object values give no safe way to clone them.

For edge cases, a null map stays null, so any caller or subscriber that relies on a null payload behaves as before. An empty map produces a new empty map. The fields become final, since nothing reassigns them after construction and the snapshot should not be swapped out later. All constructor and getter signatures keep their names and types, so every existing `new CustemEvent.XxxEvent(result)` call and every handler that reads the map still compiles and receives a Map<String, Object>.

Some comments must change with the behaviour. The comment above PollingNotifyEvent now states the opposite of the truth, so I rewrite it to say the three events copy their maps at construction. The file header says each type wraps the value given to its constructor, and I qualify that for map payloads. I also add short comments on the three getters so the snapshot semantics are visible where callers read the map. The only new import is java.util.LinkedHashMap, since Map is already imported. ChangeFragmentEvent and its setter are left alone, because other code may call setTag.

A test should build a map, construct each of the three events from it, and then mutate the source map with a put, a remove and a clear. It should check that each getter still returns the original entries. It should post or construct a NotifyEvent and an AdbEvent from one map, change the map returned by getadbresult, and check that getnotifyresult is unaffected. It should pass a LinkedHashMap with a known insertion order and check the copy iterates in that order. Finally it should confirm that a null argument yields a null result from all three getters.

@@ -1,6 +1,7 @@
 /*
  * Plain event types posted over the library's EventBus. Each type wraps the value given to its
- * constructor, and a subscriber selects events by the parameter type of its handler. For example,
+ * constructor; map payloads are copied when the event is built, so an event keeps the entries
+ * present at that moment. A subscriber selects events by the parameter type of its handler. For example,
  * GestureVerifyActivity has one onEventMainThread taking LoginEvent and another taking
  * CancleLoginEvent.
  */
@@ -11,9 +12,25 @@
 import com.boc.bocop.sdk.api.bean.oauth.BOCOPOAuthInfo;
 import com.boc.bocop.sdk.api.bean.oauth.RegisterResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CustemEvent {
+
+    /**
+     * Takes a snapshot of a payload map when an event is built. onEventMainThread subscribers
+     * receive an event later on the main thread, so a poster that keeps filling, clearing or
+     * reusing its own map would otherwise change what the subscriber reads, and one map posted
+     * in two events would be shared between their subscribers. The copy keeps the iteration
+     * order of the source map. It is shallow: mutable values inside the map are still shared.
+     * A null map stays null.
+     */
+    private static Map<String, Object> copyOf(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(source);
+    }
 
     /**
      * This is the only event here with a setter, so whoever holds the instance can change which
@@ -178,17 +195,21 @@
     }
     
     /**
-     * Keeps the map it is given, not a copy, so later changes made by the poster show through
-     * getResult; AdbEvent and NotifyEvent store their maps the same way.
+     * Keeps a copy of the map it is given, taken when the event is built, so later changes made
+     * by the poster do not show through getResult; AdbEvent and NotifyEvent copy their maps the
+     * same way.
      */
     public static class PollingNotifyEvent {
-    	 private Map<String, Object> result;
+    	 private final Map<String, Object> result;
 
     	 public PollingNotifyEvent(Map<String, Object> result) {
 			super();
-			this.result = result;
+			this.result = copyOf(result);
 		}
     	
+		/**
+		 * Returns this event's own copy of the posted map, or null if null was posted.
+		 */
 		public Map<String, Object> getResult() {
 			return result;
 		}
@@ -196,10 +217,13 @@
     public static class AdbEvent {
 		public AdbEvent(Map<String, Object> result) {
 			super();
-			this.result = result;
-		}
-		private Map<String, Object> result;
-
+			this.result = copyOf(result);
+		}
+		private final Map<String, Object> result;
+
+		/**
+		 * Returns this event's own copy of the posted map, or null if null was posted.
+		 */
 		public Map<String, Object> getadbresult() {
 			return result;
 		}
@@ -207,10 +231,13 @@
     public static class NotifyEvent {
 		public NotifyEvent(Map<String, Object> result) {
 			super();
-			this.result = result;
-		}
-		private Map<String, Object> result;
-
+			this.result = copyOf(result);
+		}
+		private final Map<String, Object> result;
+
+		/**
+		 * Returns this event's own copy of the posted map, or null if null was posted.
+		 */
 		public Map<String, Object> getnotifyresult() {
 			return result;
 		}
